The reporter block on the article page still shows up half-empty when the data behind it is incomplete. If an article has the show-reporter flag set but no job title or department, those rows are still set to empty text and left visible. If the reporter's name is blank, the card still appears with no name. If there is no avatar address, an image load is still started with it. The block should show only the reporter details that exist, and it should stay hidden when there is no name to show. The article page should never show an empty reporter card or blank rows.

Today `setData` makes one decision for the whole block. If the bean is non-null and `getIsShowReporterInfo()` equals 1, the view becomes VISIBLE. It then writes the name, title and department straight into the three TextViews and passes the avatar value to `CSWBImage.source(...)`, using the `default_title_pic` placeholder and the round and circle options. Every other case sets the view to GONE. The flag is the only gate. Nothing checks whether the strings behind it hold anything.

That gap causes the symptoms. The flag is editorial: someone ticks "show reporter" on the article. The name, title, department and avatar fields are filled separately, and any of them can be null, empty or whitespace. Take a bean with flag 1, name "Li", title "" and department null. Under the current lines the layout is VISIBLE and the career and organization TextViews get empty text, but their own visibility is never touched. If they are laid out as separate rows, they probably still take up space and leave gaps. With flag 1 and name "   ", the current code shows a card with a blank name line, an avatar and possibly nothing else. That is a card that says nothing.

The outcome I want has three parts. First, a blank reporter name hides the whole block, the same as a flag that is not 1. Second, a blank title or department collapses only its own row. Third, a blank avatar shows the placeholder drawable directly, with no load request. For the second example, the new code gives GONE for the whole layout. For the first, the layout is VISIBLE, the name reads "Li", and both the career and organization views are GONE.

I add one small predicate, `isBlank(CharSequence)`, which returns true for null or when `TextUtils.getTrimmedLength` is 0. Trimmed length rather than `TextUtils.isEmpty` is deliberate: a title made only of spaces is as useless on screen as an empty one. The predicate takes a CharSequence so it accepts the bean's string getters without caring whether they return String or some other text type. `TextUtils` is the one new import.

`setData` becomes an early exit followed by straight-line binding. A bean that is null, has a flag other than 1, or has a blank name sets GONE and returns. The null check still comes first in the condition, so a null bean still hides the view instead of throwing. Flag values such as 0 or 2 still hide it exactly as before. I fold the name check into that same condition rather than adding a nested branch. A missing name is simply another reason the block has nothing to say, and keeping all the hiding rules in one place makes them easy to read. The header comment and the inline comment both currently state that the flag alone decides visibility, so I update them to include the name.

Title and department go through a helper, `bindOptionalText`, which sets text and VISIBLE when there is content, and clears the text and sets GONE when there is not. The important detail is that it sets visibility on both paths. The layout is bound per article, and the fragment calls `setData` with each document bean. If one article collapses the department row and the next one has a department, a helper that only ever hid views would leave the row hidden for good. The same reasoning is why the top-level VISIBLE call stays on the success path. I considered hiding the rows from within `setData` with inline if/else blocks, but the same six lines for two fields is exactly what a helper is for.

The avatar moves into `bindAvatar(String)`. When the value is blank it calls `setImageResource(R.drawable.default_title_pic)`, which is the same drawable the loader uses as its placeholder, so the visual result matches what a failed load would show. Setting it explicitly also replaces a real avatar left over from a previous binding, which the early return would otherwise leave in place. When the value is present, the existing `CSWBImage` chain runs unchanged: same placeholder, `asRound(8)` then `asCircle()`, into the same ImageView. The parameter type assumes `getReporterUserAvatar()` returns a String, which is probably the case for an image address but still has to be checked when compiling. Whether the image library cancels an earlier in-flight request for the same view when `setImageResource` is called is also worth a look. I am not changing that behaviour here.

There is a knock-on concern outside this class. When the career or organization view becomes GONE, ConstraintLayout resolves the constraints that pointed at it. Whether the remaining rows then close up neatly depends on `layout_news_detail_reporter`, and probably on the gone margins defined there. That layout should be checked. Nothing in this class has to change for it. The field comment saying the views are written only by `setData` is now slightly off, because the helpers write them too, so I adjust it.

Callers see nothing new in the API. `setData(DocumentNewsBean)` keeps its signature, and the view-binding classes still cast to the same class. The only observable difference is the one asked for: a blank name now hides the block, and blank rows now collapse.

A test should pin down several cases. A null bean gives GONE. Flag 0 with full data gives GONE. Flag 1 with a whitespace-only name gives GONE. Flag 1 with a name and an empty title gives a VISIBLE layout with the career view GONE and the organization view VISIBLE. Binding that bean and then one with every field filled leaves all rows VISIBLE again. A blank avatar sets the placeholder drawable on the icon.

@@ -1,11 +1,14 @@
 /*
  * Shows the reporter's name, job title, department and avatar for an article, or hides itself.
- * setData decides this for each article. It fills the views only when the bean is present and its
- * show-reporter flag is exactly 1, and sets the view to GONE otherwise.
+ * setData decides this for each article. It fills the views only when the bean is present, its
+ * show-reporter flag is exactly 1 and the reporter's name is not blank, and sets the view to GONE
+ * otherwise. A blank title or department collapses only its own row, and a blank avatar shows the
+ * placeholder drawable without starting a load.
  */
 package com.brisaza.ChangshaInHand.ui.widget.news_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
  */
 public class NewsDetailReporterLayout extends ConstraintLayout {
     /**
-     * Bound once in init and written only by setData.
+     * Bound once in init and written only by setData and the binding helpers it calls.
      */
     private TextView tv_reporter_name;
     private TextView tv_reporter_career;
@@ -69,21 +72,53 @@
 
     public void setData(DocumentNewsBean newsBean) {
         // The null check comes first, so a null bean hides the view instead of throwing. Any flag
-        // value other than 1, such as 0 or 2, also hides it.
-        if (newsBean != null && newsBean.getIsShowReporterInfo() == 1) {
-            setVisibility(VISIBLE);
-            tv_reporter_name.setText(newsBean.getReporterUserName());
-            tv_reporter_career.setText(newsBean.getReporterUserTitle());
-            tv_reporter_organization.setText(newsBean.getReporterUserDepartment());
-            // The avatar is loaded from the bean's value into the icon, with the default title
-            // drawable as placeholder and the round and circle options applied in that order.
-            CSWBImage.source(newsBean.getReporterUserAvatar())
-                    .placeholder(R.drawable.default_title_pic)
-                    .asRound(8)
-                    .asCircle()
-                    .into(iv_reporter_icon);
+        // value other than 1, such as 0 or 2, also hides it, and so does a blank reporter name,
+        // since a card with an avatar but no name says nothing.
+        if (newsBean == null || newsBean.getIsShowReporterInfo() != 1
+                || isBlank(newsBean.getReporterUserName())) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        tv_reporter_name.setText(newsBean.getReporterUserName());
+        bindOptionalText(tv_reporter_career, newsBean.getReporterUserTitle());
+        bindOptionalText(tv_reporter_organization, newsBean.getReporterUserDepartment());
+        bindAvatar(newsBean.getReporterUserAvatar());
+    }
+
+    /**
+     * Shows the row with its text, or collapses it when the text is null, empty or only whitespace,
+     * so a missing title or department leaves no blank row. Visibility is set on both paths because
+     * the same layout is bound again for every article.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
         } else {
-            setVisibility(GONE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * A blank avatar shows the default title drawable directly. Otherwise the avatar is loaded into
+     * the icon, with the same drawable as placeholder and the round and circle options applied in
+     * that order.
+     */
+    private void bindAvatar(String avatar) {
+        if (isBlank(avatar)) {
+            iv_reporter_icon.setImageResource(R.drawable.default_title_pic);
+            return;
+        }
+        CSWBImage.source(avatar)
+                .placeholder(R.drawable.default_title_pic)
+                .asRound(8)
+                .asCircle()
+                .into(iv_reporter_icon);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
